The estatusfolio_callcenter rows carry fechamod and horamod columns meant to record when a row was last written, but the data access class stores whatever the caller puts in them. If a caller forgets to set them they are written as null, and callers on different machines fill them from their own local clocks. We want an opt-in way to have inserts and updates stamp these two columns from the database server's current date and time. Existing callers must keep today's behaviour unless they turn it on.

Right now create and edit bind fechamod and horamod straight from the entity. A null date is bound as null, and anything else is rebuilt as a java.sql.Date or java.sql.Time from its millisecond value. Nothing in the class ever fills these columns by itself. Yet the class already has getCurrentDate, which runs SELECT CURRENT_TIMESTAMP on the same server, and nothing inside the class uses it. So the pieces for a server-side modification stamp exist but are not connected. Every caller that wants consistent stamps has to call getCurrentDate itself and copy the value into the entity before each write.

I'll add a boolean option on the DAO, off by default, with a getter and a setter. When it is on, create and edit first overwrite fechamod and horamod on the entity with the server's current timestamp, and only then bind the parameters. Because the existing binding code reads from the entity, nothing after that point has to change. The INSERT and UPDATE strings, the parameter order and the bind calls stay as they are. Leaving the default off means every existing caller keeps binding exactly what it passes.

One alternative is to put CURRENT_DATE and CURRENT_TIME straight into the SQL. That would need a second pair of INSERT and UPDATE strings with fewer placeholders. It would also make the rendered lastQuery and getShortUpdate blind to the new values, since getShortUpdate compares entity objects. Another option is a constructor flag, but the constructor is driven by Guice injection, so changing its signature would ripple into the bindings. A plain setter on the instance is the least invasive choice.

I write the stamp onto the entity object instead of into local variables. In edit, `o` is the caller's `obj`, so the caller sees the values that were actually stored. getShortUpdate then compares the freshly found `original` against the stamped `o`, and it reports fechamod and horamod when they really changed. The stamp is applied after `find(obj)` has succeeded. A missing row still returns -1 without touching the entity and without an extra round trip for the timestamp. In create, the stamp goes right after `lastQuery` is reset and before the connection is opened, because getCurrentDate opens and closes its own connection.

Precision matters for that comparison. getCurrentDate returns a timestamp with milliseconds, and `new java.sql.Date(now.getTime())` would keep the time of day inside the date. java.sql.Date.equals compares milliseconds, so a row read back through rs.getDate, probably at local midnight, would never equal it, even on the same day. The shortened update would then always list fechamod. To avoid that, the helper truncates by round-tripping through `toString` and `valueOf`: java.sql.Date.valueOf gives midnight of that day, and java.sql.Time.valueOf gives the time to the second on the epoch day. That is most likely what the driver returns for these columns. Both results are of the same types the setters already accept from getEntityFromRS, so the calls compile whatever the declared parameter type is.

Take a server timestamp of 2024-03-05 14:07:31.482 and an entity with fechamod and horamod null. Today create binds null and null. With the option on, it binds 2024-03-05 and 14:07:31. For an edit of a row whose stored fechamod is 2024-03-05 and horamod is 09:00:00, with the option on and nombre and idpersonal unchanged, lastQuery afterwards lists only `horamod = ?` with 14:07:31 plus the id, because the two fechamod values are equal. Without truncation it would also list fechamod.

If getCurrentDate fails, it logs and returns null. In that case the helper leaves the entity untouched, and the write goes ahead with the caller's values instead of aborting. That matches how the class treats other failures, which are logged and not thrown. getCurrentDate does not touch lastQuery, so the query recorded for the write is unaffected.

Tests should check four things. With the default setting, a null fechamod is still bound as null. With the option on, both columns are filled on create, and on edit the caller's object carries the stamped values afterwards. An edit on a missing id still returns -1 and leaves the entity's dates alone. A same-day edit should also show that lastQuery does not mention fechamod.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * When true, create and edit overwrite fechamod and horamod on the entity with the database's
+     * current date and time before binding them. Off by default, so the values set by the caller
+     * are written as they are.
+     */
+    private boolean stampModification = false;
+
+    public boolean isStampModification() {
+        return this.stampModification;
+    }
+
+    public void setStampModification(boolean stampModification) {
+        this.stampModification = stampModification;
+    }
+
+    /**
      * Base for getCount(cb). Criteria text is appended to it with or without " WHERE ", as
      * getCount(cb, query) decides.
      */
@@ -93,6 +108,9 @@
     @Override
     public long create(Estatusfolio_callcenter o) {
         lastQuery = "";
+        if (stampModification) {
+            applyModificationStamp(o);
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -135,6 +153,9 @@
             return -1;
         }
         Estatusfolio_callcenter o = obj;
+        if (stampModification) {
+            applyModificationStamp(o);
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -473,6 +494,20 @@
     }
 
     /**
+     * Sets fechamod and horamod on o from the database's current timestamp, truncated to the day
+     * and to the second so they carry only what the date and time columns store. If the timestamp
+     * cannot be read, o is left unchanged.
+     */
+    private void applyModificationStamp(Estatusfolio_callcenter o) {
+        java.util.Date now = getCurrentDate();
+        if (now == null) {
+            return;
+        }
+        o.setFechamod(java.sql.Date.valueOf(new java.sql.Date(now.getTime()).toString()));
+        o.setHoramod(java.sql.Time.valueOf(new java.sql.Time(now.getTime()).toString()));
+    }
+
+    /**
      * Builds an UPDATE listing only the columns whose values differ, with the new values, and
      * returns it rendered. It returns "" when nothing changed. The result is only stored in
      * lastQuery and is never executed.
